The voice call test does not clean up after itself. Both call screens it opens stay alive after the test ends, so they can still react to calls made by a later test. When a chat log-in times out, the listener that waits for it also stays on the bus. The callee's half has a related gap: it accepts any activity start already recorded, even one left by the caller's half. Whatever the outcome, the test should leave no call screen or listener behind, and it should prove that the room screen comes from the callee's side. Every present check stays.

The test plays both ends of a call in one process, so anything that one end leaves alive is still there for the other end, and for whichever test runs next. I find three leftovers in this code. Two are about cleaning up and one is about trusting what is already lying around. They have the same root: the test assumes each stage starts clean, but does not make sure of it.

The first is the screens. Both the calling and the ringing screen are built with Robolectric.buildActivity, chained straight into setup().get(), and only the Activity is kept. The controller, which is what can take the activity through the rest of its lifecycle, is dropped at once. The stop method only calls EMClient.getInstance().logout(true), so neither screen is ever paused, stopped or destroyed by the test. The last check, ringing.isFinishing(), does not change this: finishing marks the activity, but under Robolectric someone still has to drive it to destruction.

This matters because a call screen probably registers for call state changes when it opens and unregisters when it is destroyed. EMClient is reached through getInstance, so it is one object for the whole process, and test classes may well share it. A screen that is never destroyed would then still hear about calls made by a later test, and could touch its own views or end a call that is not its own.

The second leftover is in chatLogin. It subscribes to UpdateUnReadCount, calls autoLogin, asserts that the signal arrives within 10000 milliseconds, and then disposes. The comment above says that disposing keeps the listener from outliving the wait, but this only holds when the wait succeeds. If the signal never comes, assertTrue throws and d.dispose() is skipped, so the subscription stays on the RxBus instance. Putting the log-in and the wait in a try with the dispose in its finally makes the comment true in both cases.

The third is the wait for the room screen. The callee's half polls until peekNextStartedActivity returns something other than null, which is true at once if an activity start was recorded before the callee logged in. Suppose the caller's half had already started the room screen with the extras of an audio call. Today the poll returns on its first look, and the later checks can pass although the callee's log-in has brought up nothing. With a check that the queue is empty just before ServerCall.logIn("13900000794"), that same input fails there, next to the cause.

I expect that check to hold in the normal run. The test builds the call screen directly instead of starting it, so the caller's half has no evident reason to record a start. Had some other activity been recorded first, the test would take that one as the room screen and fail on it. I place the check before the callee's server log-in and not after chatLogin, because by the time chatLogin returns the room screen may rightly have been started already.

For the screens I want one place that opens them and remembers them. A small method takes the intent, builds the controller, pushes it on a deque and only then calls setup. The order counts: if setup throws part-way, the controller is already noted, and stop can still close it as far as its state allows. Both screens go through this method with the same extras as now, so the username and the callId, including its default of -1, reach the ringing screen unchanged.

I considered closing the caller's screen as soon as its half is over, before the session switches. That looks tidier but is risky, since destroying an outgoing call screen may well hang up the call, and the callee would then have nothing to answer. I also considered closing the screens at the end of the test method, but a failed assertion would skip that, and failure is exactly when the leftovers do harm. The stop method runs either way, so the closing belongs there.

In stop I close the screens before logging out, the last opened first. A screen that talks to the call manager while it is being destroyed then still finds a chat session, as it would in the app. In a full run this means the ringing screen, already finishing, and then the calling one. If the test fails in the first log-in, the deque is empty and only the log-out happens, as today.

Closing a screen can itself throw, so the log-out moves into a finally block. Without it, the new step would weaken what the present comment promises, that no chat session carries over even from a failed test. One limit remains: if the first close throws, the loop ends and the other screen stays open. I accept that, because such an exception is a failure worth seeing and the run is red anyway. JUnit reports it alongside any failure from the test body, so the first cause is not hidden.

I use the controller's close method instead of spelling out pause, stop and destroy. The explicit chain assumes that the activity got as far as resumed, while close starts from whatever state it is in. The GraphicsMode annotation already in use belongs to Robolectric versions recent enough to have close. The deque can be a plain instance field, because JUnit builds a fresh instance of the class for each test method.

The header comment says that the after step logs chat out, so it has to mention the screens as well. No present assertion, timeout, screenshot or text check changes. What the test newly pins down is that no activity start is pending when the callee logs in. The clean-up itself gets no assertion: its effect is on later tests, and the visible sign would be a later call test that no longer has an old screen listening in.

@@ -3,11 +3,13 @@
  * screen with the callee's chat username, then waits for the waiting text. The session switches to
  * the callee, whose chat log-in makes the app start the room screen with the call's extras. The
  * test opens the ringing screen with those extras, answers, waits for the in-call text and hangs
- * up. The @After step logs chat out, so the next test starts with no chat session.
+ * up. The @After step closes the call screens and then logs chat out, so the next test starts with
+ * no open call screen and no chat session.
  */
 package torvoza.mi.tplayer.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.HxChatManager;
@@ -45,11 +50,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceCallTest {
 
+    /** The call screens opened by the running test, the last opened first. */
+    private final Deque<ActivityController<VoiceCallActivity>> screens = new ArrayDeque<>();
+
     @After
     public void stop() {
-        // Logs out of chat after every test, including failed ones, so no chat session carries
-        // over to the next test.
-        EMClient.getInstance().logout(true);
+        try {
+            // Takes every call screen through to destroyed, so none of them is left to react to a
+            // call of the next test. Chat is still logged in here, as it is when the app closes a
+            // call screen.
+            while (!screens.isEmpty()) {
+                screens.pop().close();
+            }
+        } finally {
+            // Logs out of chat after every test, including failed ones, so no chat session carries
+            // over to the next test.
+            EMClient.getInstance().logout(true);
+        }
     }
 
     @Test
@@ -62,16 +79,20 @@
         chatLogin();
         // buildUsername turns the callee's user id into the chat username that the call screen
         // dials.
-        Activity calling = Robolectric.buildActivity(VoiceCallActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VoiceCallActivity.class).putExtra("username", hx.buildUsername(callee.userId))).setup().get();
+        Activity calling = open(new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity.class)
+                .putExtra("username", hx.buildUsername(callee.userId)));
         // Up to 5 seconds for the outgoing call to reach its waiting state.
         assertTrue(Launcher.runUntil(() -> Launcher.visibleTexts(calling).contains("正在等待对方接听…"), 5000));
         Launcher.screenshot(calling, new File("target/voice-call-calling.png"));
 
+        // The caller's half must leave no started activity behind, or the wait for the room screen
+        // below would be met by that one and not by what the callee's log-in starts.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // the other user's app: told of the call, it brings its room screen up with the call
         ServerCall.logIn("13900000794");
         chatLogin();
-        Application app = RuntimeEnvironment.getApplication();
         // The room screen is started from the application, not from an activity. peek leaves the
         // intent in place, and the next line takes it.
         assertTrue(Launcher.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
@@ -81,8 +102,8 @@
         assertEquals(hx.buildUsername(caller.userId), room.getStringExtra("username"));
 
         // as WjPlayerActivity.handleCallIntent opens the call screen
-        Activity ringing = Robolectric.buildActivity(VoiceCallActivity.class, new Intent(app, VoiceCallActivity.class)
-                .putExtra("username", room.getStringExtra("username")).putExtra("callId", room.getLongExtra("callId", -1))).setup().get();
+        Activity ringing = open(new Intent(app, VoiceCallActivity.class)
+                .putExtra("username", room.getStringExtra("username")).putExtra("callId", room.getLongExtra("callId", -1)));
         assertTrue(Launcher.visibleTexts(ringing).contains("邀请你语音通话"));
         Launcher.screenshot(ringing, new File("target/voice-call-ringing.png"));
         // Answering switches the same screen to the in-call text, which is polled for up to 5
@@ -102,8 +123,20 @@
         // this listener from outliving the wait.
         AtomicBoolean in = new AtomicBoolean();
         Disposable d = RxBus.getInstance().toObservable(UpdateUnReadCount.class).subscribe(x -> in.set(true));
-        HxChatManager.getInstance().autoLogin();
-        assertTrue(Launcher.runUntil(in::get, 10000));
-        d.dispose();
+        try {
+            HxChatManager.getInstance().autoLogin();
+            assertTrue(Launcher.runUntil(in::get, 10000));
+        } finally {
+            // Also reached when the log-in fails or the wait runs out.
+            d.dispose();
+        }
+    }
+
+    /** Opens a call screen with the intent, as far as resumed, and keeps it for stop() to close. */
+    private Activity open(Intent intent) {
+        ActivityController<VoiceCallActivity> screen = Robolectric.buildActivity(VoiceCallActivity.class, intent);
+        // Kept before setup, so a screen that fails part-way through opening is not forgotten.
+        screens.push(screen);
+        return screen.setup().get();
     }
 }
